On the home screen, tapping a category's more button swaps the recommended carousel for a flat list of its cards, but there is no way back. The system back button closes the whole screen instead of returning to the carousel. The screen title never says which category is open. Rotating the device or otherwise recreating the activity drops the user back on the carousel. A config refresh arriving while the list is open does the same. The expanded category should behave like a real sub-view: titled, reversible with back, and kept through recreation and config updates.

Today the activity has two views of the same cards, and it keeps track of neither. showRecommended builds the cards, wraps them in a CarouselThemeCardData and sets a one-item GenericAdapter on the ListView. onClickCategory ignores the categoryName it receives. It sets a fresh adapter over a copy of the cards field. Nothing records that the screen is now in the category view, and nothing keeps the carousel adapter around to return to. So the Activity's default back handling applies, and back simply finishes the screen.

Two further consequences follow from the lack of state. First, onCreate does not read savedInstanceState beyond passing it to super, so a recreated activity always starts on the carousel. Second, the ConfigManager callback may fire more than once: at once with a stored config and again when the request answers. Each call with recommended themes runs showRecommended, which unconditionally calls listView.setAdapter with the carousel. A user who opened the category in between gets yanked back to the carousel with no action of their own.

The fix is to make the expanded category a piece of activity state. I keep a nullable String expandedCategory, which holds the name passed to onClickCategory, or null while the carousel is shown. A single string carries everything I need. The cards themselves come from the config and are rebuilt by showRecommended anyway, so only the choice of view needs saving. I also keep the carousel's GenericAdapter in a field so that going back does not need to rebuild anything. The activity's original title goes in a field too, captured in onCreate right after setContentView, so it can be restored.

The flat-list setup moves into a private showCategory that sets the title to expandedCategory and sets the adapter over a new ArrayList of the cards, exactly as onClickCategory does now. onClickCategory then just records the name and calls it. showRecommended still builds the carousel and adapter the same way. At the end, though, it shows the category list if expandedCategory is set, and the carousel adapter otherwise. That one branch covers both the restored-after-rotation case and the repeated-callback case. Because showRecommended replaces the cards field first, the category list is rebuilt over the fresh cards. It does not keep showing stale ones.

I considered making the category view a separate activity launched with the category name as an extra. That would give back navigation and recreation for free. But the cards are built here from the ThemeAttrib list, with this activity as their click listener, and passing them across would mean either re-fetching the config there or serialising themes. Both are far more than the job needs. The existing code already treats the two views as adapters on one ListView, so I keep that shape and only add the state.

onBackPressed checks whether expandedCategory is non-null and carouselAdapter is non-null. If so, it clears the category, restores the saved title, sets the carousel adapter and returns without calling super. Otherwise it falls through to super.onBackPressed, so back on the carousel still closes the screen as before. The carouselAdapter check matters for one edge case. Suppose the activity is recreated with a saved category, but the config that arrives has no recommended themes. showRecommended then never runs, the list has no adapter and there is no carousel to return to. Back should then just leave, and it does. In that same case the title stays as the home title, because showCategory is never called. That is consistent with an empty list.

Saving is plain: onSaveInstanceState calls super, then puts expandedCategory under a private key constant. A null value is fine with Bundle.putString and reads back as null. In onCreate I read it only when savedInstanceState is non-null, before registering the config callback. The callback may fire synchronously with a stored config, and by then the restored value has to be in place.

Take a concrete case. Four recommended themes arrive, and the user taps the more button, which makes the carousel call onClickCategory with the recommended string. Under the present lines the list becomes four card rows, the title is unchanged, and one back press closes the activity. Under the new lines the list becomes the same four rows and the title reads the category name. The first back press shows the single carousel row again with the original title, and a second back press closes the activity. Now rotate while the four rows are shown. The present code comes back on the carousel. The new code restores the category name, the callback runs showRecommended, which rebuilds the four cards with positions 1 to 4 and count 4 as before, and the list opens straight into the four rows.

Some comments have to follow. The file header says a category tap replaces the carousel with a flat list, and that should now also mention back and recreation. The javadoc on cards names onClickCategory as the method that turns them into rows, and that is now showCategory. The comment above the adapter in showRecommended calls the whole screen a single carousel row, which is no longer always true. The public surface stays the same. The class still implements both click interfaces with the same signatures, onClickTheme is untouched, and Robolectric's buildActivity(...).setup() still creates the activity with a null bundle, which takes the carousel path exactly as now.

A test should pin down several things. After onClickCategory, the adapter count equals the number of cards and the title equals the category name. A following back press restores a one-item adapter and the original title without finishing the activity. A back press on the carousel finishes it. Recreating the controller with a saved bundle after a category tap lands in the flat list. A second config callback while the category is open leaves the flat list in place.

@@ -3,7 +3,9 @@
  * ConfigManager's callback turns the recommended themes into theme cards held in one carousel row.
  * The activity listens to both the cards and the carousel. A card tap opens that theme's store
  * page. A category tap replaces the carousel with a flat list of the cards kept in the cards
- * field, so it shows the cards from the last showRecommended.
+ * field, so it shows the cards from the last showRecommended, and titles the screen with the
+ * category. Back returns from that list to the carousel. The open category is kept across
+ * recreation and across later config callbacks.
  */
 package com.privolor.keyboard.theme.ui;
 
@@ -31,9 +33,24 @@
  */
 public class HomeActivity extends Activity implements ThemeCardData.OnClickTheme, ThemeCardData.OnClickCategory {
 
+    private static final String STATE_EXPANDED_CATEGORY = "expanded_category";
+
     private ListView listView;
     /**
-     * Holds the cards built by the last showRecommended call, which onClickCategory turns into one
+     * The one-row adapter holding the carousel, kept so that leaving a category can show it again.
+     * Null until the config has recommended themes.
+     */
+    private GenericAdapter carouselAdapter;
+    /**
+     * The name of the category shown as a flat list, or null while the carousel is shown.
+     */
+    private String expandedCategory;
+    /**
+     * The title the screen had before any category was opened.
+     */
+    private CharSequence homeTitle;
+    /**
+     * Holds the cards built by the last showRecommended call, which showCategory turns into one
      * row each.
      */
     private List<ThemeCardData> cards = new ArrayList<>();
@@ -43,6 +60,11 @@
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
         setContentView(listView);
+        homeTitle = getTitle();
+        // Restored before the callback is registered, since the callback may fire at once.
+        if (savedInstanceState != null) {
+            expandedCategory = savedInstanceState.getString(STATE_EXPANDED_CATEGORY);
+        }
 
         // The callback may fire at once with a stored config or later when the request answers. An
         // empty config has no recommended themes, so the list is left without an adapter.
@@ -70,8 +92,14 @@
         // the carousel's more button visible.
         CarouselThemeCardData carousel = new CarouselThemeCardData(cards).init(this);
         carousel.setCategory(getString(R.string.recommended));
-        // A one-item adapter, so the whole screen is a single carousel row.
-        listView.setAdapter(new GenericAdapter(Collections.<GenericAdapter.Item>singletonList(carousel)));
+        // A one-item adapter, so the home screen is a single carousel row. If a category is open,
+        // it stays open over the fresh cards instead.
+        carouselAdapter = new GenericAdapter(Collections.<GenericAdapter.Item>singletonList(carousel));
+        if (expandedCategory != null) {
+            showCategory();
+        } else {
+            listView.setAdapter(carouselAdapter);
+        }
     }
 
     @Override
@@ -82,8 +110,32 @@
 
     @Override
     public void onClickCategory(String categoryName) {
+        expandedCategory = categoryName;
+        showCategory();
+    }
+
+    private void showCategory() {
+        setTitle(expandedCategory);
         // A fresh adapter over a new ArrayList of the same cards gives one row per card. Building
         // that ArrayList also widens the element type to GenericAdapter.Item.
         listView.setAdapter(new GenericAdapter(new ArrayList<GenericAdapter.Item>(cards)));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from an open category returns to the carousel; back from the carousel leaves.
+        if (expandedCategory != null && carouselAdapter != null) {
+            expandedCategory = null;
+            setTitle(homeTitle);
+            listView.setAdapter(carouselAdapter);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_CATEGORY, expandedCategory);
+    }
 }
